Moving between two activities of the app makes the second display go blank. Pausing the foreground activity dismisses the dashboard at once, and the next activity only builds a new one after its own resume. The gap flickers, and the dashboard restarts every time.

There is also a worse case. If a second activity resumes while the first is still up, the first activity's presentation is kept, and it outlives that activity's destruction.

The dashboard should pass smoothly from one activity to the next. It should close only when no activity of the app returns shortly after a pause, or when the activity that owns it is destroyed.

Today the provider tracks a single foreground activity and at most one presentation, described by the fields bottom and bottomId. onActivityResumed records the activity and posts ensureVisible. onActivityPaused and onActivityDestroyed clear the activity and call dismissBottom, but only when the paused or destroyed activity is the one held in foreground. ensureVisible keeps a presentation that is showing on the chosen display. In every other case it first calls dismissBottom, then builds a new BottomPresentation on the activity's context and shows it.

The common transition from activity A to activity B runs as follows. A pauses, foreground becomes null and the presentation is dismissed straight away. B resumes, foreground becomes B and ensureVisible is posted. Only when that post runs is a fresh Legacy1DashboardView created on the second display. In between, the second display shows nothing, and whatever state the dashboard view held is gone. A dashboard that blinks and restarts on every screen change inside the app is the visible symptom.

The second problem is quieter. The same-display check in ensureVisible compares only isShowing and bottomId. It never asks which activity the presentation was built on. Suppose A is resumed with a presentation and B also resumes without A pausing first, as can happen when several activities are resumed at once. Then foreground becomes B and ensureVisible returns early, leaving A's presentation in place. When A later pauses or is destroyed, the comparison foreground == activity is false, so nothing is dismissed. The presentation's window belongs to A's context, so it outlives A and is leaked. The provider still believes it is showing.

Both problems have one root cause: the code does not record who owns the presentation. I want to add a bottomOwner field next to bottomId. It is set when a presentation is shown and cleared whenever dismissBottom runs. The early return in ensureVisible then needs four conditions: the presentation exists, it is showing, it is on the same display, and bottomOwner is the activity now in the foreground. If a different activity is in the foreground, the presentation has to be rebuilt on that activity's context. That fixes the leak in the multi-resume case: B gets its own presentation and A's is dismissed.

For the flicker, the immediate dismissal on pause has to become a delayed one. onActivityPaused still clears foreground when the paused activity is the foreground one. Instead of calling dismissBottom, it posts a single Runnable held in a field, pauseTimeout, with postDelayed for PAUSE_GRACE_MS, which I set to 500. It removes any earlier copy of that Runnable first. onActivityResumed removes the same Runnable before posting ensureVisible. The timer is therefore cancelled whenever any activity of the app comes back. When the timer fires, onPauseGraceExpired dismisses only if foreground is still null. This check is defensive, because a resume already removes the callback. dismissBottom also removes the pending Runnable, so an explicit dismissal never leaves a stale timer behind.

Delaying the dismissal alone would not remove the gap. ensureVisible would still tear down A's presentation before building B's. So the swap moves into a new helper, replaceBottom. It builds and shows the new presentation first, then stores it together with its owner and display id, and only then dismisses the previous one. For a moment two presentations exist on the display, with the new one on top. This replaces the old guarantee that at most one ever exists, so the comment saying so goes away. If building or showing the new presentation throws, replaceBottom quietly dismisses whatever was half-created. It then calls dismissBottom so the previous one goes too. That matches today's outcome of a failed show: nothing is showing, bottomId is -1, and the same error is logged. The success log line stays as it is.

Dismissing a specific presentation now happens in two places: the previous one in replaceBottom, and the current one in dismissBottom. So the try/catch that swallows exceptions from dismiss moves into a static dismissQuietly that accepts null. dismissBottom first clears bottom, bottomOwner and bottomId, then dismisses the detached instance. The state is therefore consistent even if dismiss calls back into the dialog machinery.

Destruction needs a rule of its own. A presentation built on an activity's context cannot outlive that activity, with or without a grace period. onActivityDestroyed therefore dismisses when the destroyed activity is bottomOwner. It also keeps the old behaviour of dismissing when the destroyed activity is still the foreground one. In the normal A-to-B handover, B has already resumed and taken over before A is destroyed, so the destroy of A finds bottomOwner pointing at B and does nothing. If the user backs out of the app, A pauses, the timer starts, and either the timer or A's destroy closes the presentation, whichever comes first.

Here is what each version does with A, B and display 1. At present, A is showing on display 1, then A pauses and B resumes. Right after the pause, bottom is null and bottomId is -1. After B's posted ensureVisible runs, a new presentation owned by B is showing and bottomId is 1, with a blank interval in between. With the new lines, after A's pause, A's presentation is still showing, bottomId is 1 and bottomOwner is A. B's resume cancels the timer. ensureVisible sees the same display but a different owner and calls replaceBottom. After that, bottom is B's presentation, bottomOwner is B and bottomId is 1. A's presentation is dismissed only after B's is visible.

Now the app goes to the background from A. At present, the presentation disappears at the pause. With the new lines, it stays for up to 500 ms, then the timer finds foreground null and dismisses it. A destroy of A within that window would dismiss it earlier.

While the grace period runs, foreground is null, so ensureVisible returns at its first check. Display events in that window leave the presentation alone. If its display is removed, the Presentation cancels itself, as it already does. The next resume then finds bottom not showing and rebuilds it. A rotation of a single activity destroys the owner before the recreated activity resumes. That path still dismisses and rebuilds. Keeping a window across a configuration change would need a different host than an activity context. An application context probably cannot show a Presentation window without extra permissions, so that stays out of scope.

Other parts of the file need updates too. The header comment describes pause and destroy as dismissing directly and lists the shared fields. It has to describe ownership and the grace period and name bottomOwner. The dismissBottom javadoc should mention that the owner and the pending timer are reset. The BottomPresentation constructor comment, which says only dismissBottom closes the dialog, should say the provider closes it. The ContentProvider data methods and findBottomDisplay are untouched. Creating the provider through Robolectric, as the device runner does, still only registers the listeners.

A Robolectric test should check four cases. First, pause A, then resume B before the main looper advances 500 ms, and assert that a presentation is still showing and that the old one was dismissed. Second, pause A with no resume, advance the looper past PAUSE_GRACE_MS, and assert that nothing is showing. Third, destroy the owner during the grace period and assert immediate dismissal. Fourth, resume B while A stays resumed, then destroy A, and assert that B's presentation is the one left showing.

@@ -2,9 +2,13 @@
  * Keeps a full-screen dashboard presentation on a second display while an activity of the app is
  * in the foreground. onCreate registers the provider for activity lifecycle and display events.
  * Each resume and each display event posts ensureVisible to the main looper, which picks a target
- * display and shows, keeps or replaces the presentation. Pausing or destroying the tracked
- * activity dismisses it. The fields foreground, bottom and bottomId are the shared state between
- * these paths.
+ * display and shows, keeps or replaces the presentation. Each presentation belongs to the activity
+ * whose context it was built on. Pausing the foreground activity starts a short grace period; if
+ * another activity of the app resumes within it, that activity's presentation is shown before the
+ * old one is dismissed, so the second display does not go blank between activities. When the
+ * grace period ends with no activity in the foreground, or the owning activity is destroyed, the
+ * presentation is dismissed. The fields foreground, bottom, bottomOwner and bottomId are the
+ * shared state between these paths.
  */
 package org.ralvavia.legacygoku1.thor;
 
@@ -36,6 +40,12 @@
     private static final String TAG = "LEGACY1_DUAL";
 
     /**
+     * How long a presentation survives the pause of the foreground activity, waiting for another
+     * activity of the app to resume and take it over.
+     */
+    private static final long PAUSE_GRACE_MS = 500;
+
+    /**
      * Display events are delivered on this handler, and ensureVisible is posted to it, so
      * presentation work runs on the UI thread.
      */
@@ -48,6 +58,13 @@
      * avoid recreating the presentation.
      */
     private int bottomId = -1;
+    /**
+     * Activity whose context the presentation was built on. Its window lives only as long as this
+     * activity, so a different foreground activity needs its own presentation.
+     */
+    private Activity bottomOwner;
+    /** Dismisses the presentation when no activity resumed during the grace period. */
+    private final Runnable pauseTimeout = this::onPauseGraceExpired;
 
     @Override
     public boolean onCreate() {
@@ -136,45 +153,87 @@
         }
 
         // Repeated onDisplayChanged events land here and leave a showing presentation on the same
-        // display untouched.
-        if (bottom != null && bottom.isShowing() && bottomId == display.getDisplayId()) {
-            return;
-        }
-
-        // Clears any old presentation first so at most one exists, for example when the best
-        // display has changed.
-        dismissBottom();
+        // display untouched, as long as it belongs to the foreground activity.
+        if (bottom != null
+                && bottom.isShowing()
+                && bottomId == display.getDisplayId()
+                && bottomOwner == activity) {
+            return;
+        }
+
+        // The best display has changed, or another activity has come to the foreground.
+        replaceBottom(activity, display);
+    }
+
+    /**
+     * Shows a new presentation for activity on display and only then dismisses the previous one,
+     * so a handover between activities or displays leaves no blank frame. If the new one cannot be
+     * shown, the previous one is dismissed as well and nothing is showing.
+     */
+    private void replaceBottom(Activity activity, Display display) {
+        BottomPresentation previous = bottom;
+        BottomPresentation next = null;
 
         try {
-            bottom = new BottomPresentation(activity, display);
-            bottom.show();
-            bottomId = display.getDisplayId();
-            Log.i(TAG, "Pantalla inferior activa, display=" + bottomId);
+            next = new BottomPresentation(activity, display);
+            next.show();
         } catch (RuntimeException error) {
             Log.e(TAG, "No se pudo abrir la pantalla inferior", error);
+            dismissQuietly(next);
             dismissBottom();
-        }
-    }
-
-    /**
-     * Safe to call repeatedly; exceptions from dismiss are swallowed, and bottomId is reset even
-     * when nothing was showing.
+            return;
+        }
+
+        bottom = next;
+        bottomOwner = activity;
+        bottomId = display.getDisplayId();
+        dismissQuietly(previous);
+        Log.i(TAG, "Pantalla inferior activa, display=" + bottomId);
+    }
+
+    /**
+     * Runs PAUSE_GRACE_MS after the foreground activity paused. A resume removes this callback, so
+     * foreground is normally still null here.
+     */
+    private void onPauseGraceExpired() {
+        if (foreground == null) {
+            dismissBottom();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; exceptions from dismiss are swallowed, and bottomId, bottomOwner
+     * and any pending grace-period dismissal are reset even when nothing was showing.
      */
     private void dismissBottom() {
-        if (bottom != null) {
-            try {
-                bottom.dismiss();
-            } catch (RuntimeException ignored) {
-            }
-            bottom = null;
-        }
-
+        main.removeCallbacks(pauseTimeout);
+
+        BottomPresentation current = bottom;
+        bottom = null;
+        bottomOwner = null;
         bottomId = -1;
+
+        dismissQuietly(current);
+    }
+
+    private static void dismissQuietly(BottomPresentation presentation) {
+        if (presentation == null) {
+            return;
+        }
+
+        try {
+            presentation.dismiss();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         foreground = activity;
+
+        // A dismissal pending from the previous activity's pause is dropped; ensureVisible hands
+        // the presentation over to this activity instead.
+        main.removeCallbacks(pauseTimeout);
 
         // Posted rather than called directly, so the display check runs after the resume callback
         // returns.
@@ -187,14 +246,25 @@
         // one.
         if (foreground == activity) {
             foreground = null;
-            dismissBottom();
+
+            // The presentation stays up for the grace period so the next activity can take it
+            // over without a blank second display.
+            main.removeCallbacks(pauseTimeout);
+            main.postDelayed(pauseTimeout, PAUSE_GRACE_MS);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (foreground == activity) {
+        boolean wasForeground = foreground == activity;
+
+        if (wasForeground) {
             foreground = null;
+        }
+
+        // The presentation window cannot outlive the activity it was built on, so no grace period
+        // applies here.
+        if (wasForeground || bottomOwner == activity) {
             dismissBottom();
         }
     }
@@ -273,7 +343,7 @@
         BottomPresentation(Context context, Display display) {
             super(context, display);
 
-            // Back or outside touches cannot close the presentation; only dismissBottom does.
+            // Back or outside touches cannot close the presentation; only the provider does.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
